The diamond apple looks and reads like any ordinary food in the inventory. Its name is shown in plain white, the icon has no shimmer, and hovering over it tells the player nothing. So nobody can tell that it is a premium item, that it fills 9 hunger points, or that it can be eaten on a full stomach, without trying it first. It should stand out the way golden apples do. That means a coloured rarity name, the enchantment glint, and a short tooltip giving how much hunger it restores and that it can be eaten even when full.

Today `ItemFoodCustom` configures everything in its constructor. It sets 9 food points, 0.3 saturation, the name and registry name, `func_77848_i()`, the creative tab and a stack size of 64. The only things it overrides are the use duration (constant 16), the use action (`EnumAction.EAT`) and the eaten hook that calls `MCreatorDiamondappleFoodEaten`. Nothing touches how the item is presented. The name therefore renders in the default common colour, the icon has no glint, and the tooltip is empty. To a player it is indistinguishable from bread until it is eaten.

The "can be eaten when full" behaviour is real. It is tested by right-clicking with a full player and expecting `EnumActionResult.SUCCESS`. That is exactly the sort of fact a player would want to read before wasting an item, yet it appears nowhere in the game.

The presentation hooks all live on `Item`, and `ItemFoodCustom` can override them. The rarity comes from `func_77613_e(ItemStack)`, which returns an `EnumRarity`. The glint comes from `func_77636_d(ItemStack)`. Tooltip lines come from `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The latter two are client-only on `Item`, so I mark my overrides `@SideOnly(Side.CLIENT)` in the same way `registerModels` is marked already. `SideOnly` and `Side` are imported already. I need new imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.item.EnumRarity`.

For the rarity I pick `EnumRarity.RARE`, which gives an aqua name. That puts it on a par with a plain golden apple rather than claiming the top tier. The glint is unconditional, since every diamond apple is the same, which matches the constant use duration.

For the hunger figure in the tooltip, I could hard-code "9". Instead I ask `func_150905_g(stack)`, the food amount `ItemFood` stores from the first constructor argument. The tooltip then cannot drift from the `super(9, 0.3f, false)` call if someone retunes the food later. For a normal diamond apple stack the first tooltip line reads "Restores 9 hunger". The second line, "Can be eaten even when full", is plain text. It describes the flag set in the constructor, and it has to be kept in step by hand if that call is ever removed. I note this in a comment beside it. I keep the strings as literal English. A translation key would show as a raw key until a language entry exists, and no such entry is part of this work.

An alternative the file suggests is to put all these values into constructor parameters so the same class could serve the emerald apple too. That would change the comment's promise that every instance is configured alike, and it would reach into other elements. It is more than this feature needs. Overriding the three hooks keeps the change inside this class.

Nothing the rest of the program relies on moves. `item` stays the same static holder, the constructor still passes the same values, and `func_77626_a` still returns 16 for any stack, including null. The tab icon is still built from `MCreatorDiamondapple.item`, and right-clicking while full still succeeds. My new methods ignore their stack and world arguments, except that the tooltip reads the heal amount from the item itself. A null world, which tooltips can receive, is therefore harmless. The header comment and the `ItemFoodCustom` doc comment get a sentence about presentation so they stay accurate.

A test should pin down three things. `func_77613_e` on a stack of the item should return `EnumRarity.RARE`, and `func_77636_d` should return true. Calling `func_77624_a` with a fresh list and a null world should yield exactly the two lines "Restores 9 hunger" and "Can be eaten even when full". The existing assertions on the tab icon, the right-click result and the duration of 16 should still pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Defines an edible item, diamondapple, whose eat hook hands the eating player to
- * MCreatorDiamondappleFoodEaten, which applies potion effects. initElements queues a supplier for
+ * MCreatorDiamondappleFoodEaten, which applies potion effects. The item shows a rare name, the
+ * enchantment glint and a tooltip with its hunger value. initElements queues a supplier for
  * ItemFoodCustom; once registered, Forge fills the static item field, which registerModels and the
  * MCreatorNewores tab icon both read.
  */
 package net.mcreator.my_first_mod;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Item type built by the supplier; all its settings are applied in the constructor, so every
-	 * instance is configured the same way.
+	 * instance is configured the same way. Rarity, glint and tooltip are likewise the same for
+	 * every stack.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -72,6 +77,29 @@
 		}
 
 		@Override
+		public EnumRarity func_77613_e(ItemStack stack) {
+			// Aqua name, on a par with a plain golden apple.
+			return EnumRarity.RARE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack stack) {
+			// Every diamond apple shimmers, regardless of the stack's contents.
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// The hunger value is read back from ItemFood so it follows the constructor's amount.
+			tooltip.add("Restores " + func_150905_g(stack) + " hunger");
+			// Describes the func_77848_i() call in the constructor; keep the two in step.
+			tooltip.add("Can be eaten even when full");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The parent's handling runs first, then the procedure, which needs a non-null value
 			// under the "entity" key and gets the eating player.
